Sharing a topic, a user homepage or a community post with an id that names nothing still produces a server report and a link. A topic id that is not a whole number is reported as topic 0, so a share may be credited to the wrong topic. A blank id yields a link with no target and a report with an empty id.

Such shares should send no report, only a note in the log. With a blank id, the shared link should be the general one. Valid ids and chat shares must behave as they do now.

The clearest fault is in callShareCommunityTopicApi. It turns topicIdString into a number with toIntOrNull and, when that yields null, puts 0 in its place. The request is then built with topicId = 0 as if somebody had really shared that topic. The log line just below prints topicIdString, not the number, so the log shows the bad text while the server receives 0. That mismatch makes the problem hard to spot from the device side.

The other two reports have a milder form of the same gap. callShareCommunityDetailApi passes communityId straight into its request, so an empty string goes out as an empty post id. callShareUserHomepageApi takes shareUserId without checking it before it starts reading the token. Neither value can identify a target, and the best the server can do is probably to reject it. I would sooner not send a report whose subject is already known to be missing.

The link has the matching weakness. For a community post, chantShare sets shareH5Url to ShareUtils.communityH5Url followed by id, so a blank id leaves the bare base address or one with trailing spaces. I take the topic and homepage sources to be built the same way. Whoever opens such a link probably lands on a page with nothing to display. ShareUtils.shareUrl is the general link and needs no id, which makes it the sensible thing to share in that case.

I put the checks inside the three report helpers, not at the share buttons. Each helper knows what its own request needs: the topic one needs an Int, the other two only need text that is not blank. Checking at the buttons would mean repeating the rule for every way of sharing. Refusing to open the dialog at all is another option, but it takes the share action away from the user over a problem they cannot fix, and the general link still gives them something worth sending.

Two topic ids show the difference. With "42", toIntOrNull gives 42 and the request carries 42, both now and afterwards. With "abc", the present code sends topicId = 0; the new code writes a warning and returns before any request exists. A number too large for an Int, such as "3000000000", also parses to null and is sent as 0 today, so it is skipped too. Its link is left alone, because the text is not blank and the page may well understand it.

For a community post with id "", the request today carries an empty communityId and the link is communityH5Url with nothing after it. Afterwards the link is ShareUtils.shareUrl and the helper returns after its warning. I use isBlank instead of isEmpty so that an id made only of spaces is treated the same way. I do not trim ids that have real content, since that would alter what is sent for values that go through untouched now.

Chat shares stay out of the link rule on purpose, which is why the condition excludes ShareFrom.CONTENT_IM. A chat link may be meaningful without an id, and I have no ground for deciding otherwise here. An id of "0" or a negative number still parses and is still reported; whether the server accepts those is its own matter. The opening comment says that the helpers each enqueue a call, which would no longer hold for every id, so its wording has to follow, and the parameter descriptions should state when a report is skipped.

The helpers are private, so a test has to go through chantShare and press a share button. It should pin down that topic "42" still reports 42, that "abc" reports nothing, and that a blank post or homepage id reports nothing. For the link, it should check that a blank post id shares ShareUtils.shareUrl, that a normal post id still gives the base followed by the id, and that a chat share with a blank id keeps the link it has today.

@@ -3,9 +3,9 @@
  * the status widgets of chat rows in step with a MessageItem's status. chantShare picks an H5 link
  * from the share source and builds the dialog. On either share button it hands the link to
  * WxUtils, then reports the share to the server through one of three private API helpers. Those
- * helpers each enqueue a Retrofit call and only log the outcome, so a failed report never changes
- * what the user sees. The three show helpers are independent and can be called in any order while
- * binding a row.
+ * helpers each enqueue a Retrofit call, unless the id cannot name a target, and only log the
+ * outcome, so a failed or skipped report never changes what the user sees. The three show helpers
+ * are independent and can be called in any order while binding a row.
  */
 package com.quanoto.pet.ui.module.chat
 
@@ -44,9 +44,14 @@
     /**
      * 调用分享社区帖子详情接口
      * @param context 上下文
-     * @param communityId 社区帖子ID
+     * @param communityId 社区帖子ID，为空白时不上报
      */
     private fun callShareCommunityDetailApi(context: Context, communityId: String) {
+        // A blank id names no post, so there is nothing to report.
+        if (communityId.isBlank()) {
+            Log.w("ChatHelp", "社区帖子ID为空，跳过分享社区帖子详情接口")
+            return
+        }
         // The post id is sent as given, unlike the topic helper, which converts its id to an Int.
         val request = ShareCommunityDetailRequest(communityId = communityId)
         Log.d("ChatHelp", "开始调用分享社区帖子详情接口，communityId: $communityId")
@@ -79,12 +84,16 @@
     /**
      * 调用分享话题接口
      * @param context 上下文
-     * @param topicIdString 话题ID
+     * @param topicIdString 话题ID，不是有效整数时不上报
      */
     private fun callShareCommunityTopicApi(context: Context, topicIdString: String) {
-        // A non-numeric id becomes 0 instead of throwing. For example, "42" sends 42 and "abc"
-        // sends 0.
-        val topicId = topicIdString.toIntOrNull() ?: 0
+        // The request carries the id as an Int. For example, "42" sends 42, while "abc", a blank
+        // id or a number too large for an Int sends nothing, so no other topic is credited.
+        val topicId = topicIdString.toIntOrNull()
+        if (topicId == null) {
+            Log.w("ChatHelp", "话题ID无效，跳过分享话题接口，topicId: $topicIdString")
+            return
+        }
         val request = ShareCommunityTopicRequest(topicId = topicId)
         Log.d("ChatHelp", "开始调用分享话题接口，topicId: $topicIdString")
         val networkService = NetworkService.getInstance(context)
@@ -110,9 +119,14 @@
     /**
      * 调用分享他人主页接口
      * @param context 上下文
-     * @param shareUserId 被分享的用户ID
+     * @param shareUserId 被分享的用户ID，为空白时不上报
      */
     private fun callShareUserHomepageApi(context: Context, shareUserId: String) {
+        // A blank id names no user, so there is nothing to report.
+        if (shareUserId.isBlank()) {
+            Log.w("ChatHelp", "被分享的用户ID为空，跳过分享他人主页接口")
+            return
+        }
         // 从Token获取当前用户ID
         val tokenManager = TokenManager.getInstance(context)
         // A null user id from TokenManager is replaced by an empty string, so the request is still
@@ -180,6 +194,11 @@
                 sharePagePath = ShareUtils.communityPath
                 shareH5Url = ShareUtils.communityH5Url + id
             }
+        }
+        // A blank id names no topic, user or post, so a link built from it would have no target.
+        // The general share URL is used instead. A chat link is left as it was built.
+        if (id.isBlank() && from != ShareFrom.CONTENT_IM) {
+            shareH5Url = ShareUtils.shareUrl
         }
 
         // A new dialog is built and shown on each call. The listener captures this call's local
